AppEnvironment hands out the app's version only as text, such as "1.0" or "1.0.nk" when a version suffix is set. Code that needs to know whether the running app has reached some version must take that text apart itself, and a plain string comparison puts "1.10" before "1.9".

Please let callers ask this directly through `AppEnvironment.isVersionOrLater(String version)`. Numbers should compare as numbers, missing trailing numbers should count as zero, and suffixes should not matter. If the installed version is unknown, the answer should be false. What `getVersionName()` returns must not change.

The class already answers "is the platform new enough" with a boolean, by comparing the SDK level with a constant. For the app itself there is no equivalent. All a caller gets is the result of getVersionName, which is the installed package's version name with a dot and the suffix appended when a suffix is set. That string suits display and reporting, and the program uses it that way in a user agent and in analytics data, but it is a poor basis for deciding which of two versions is later.

The trouble comes from the format. Version names are dotted numbers, and text order is not number order: "1.10" sorts before "1.9" because the character 1 comes before 9. The suffix makes it worse. With "nk" set, an installed "1.0" becomes "1.0.nk", so even an equality check against "1.0" fails, and a parser that expects a number after each dot would choke on the last piece.

I want the answer to live here, because this class is the one that glues the suffix on and so is the one that knows what the installed part was. A method named isVersionOrLater fits beside the existing OrLater check and reads the same way at a call site. Returning a boolean rather than a general comparison result keeps the public surface to the question that callers would actually ask.

The comparison should start from the installed name, not from getVersionName. Stripping letters off the combined string would work for "nk", but a suffix is any string handed to the setter. If it were "2", the combined name would be "1.0.2", and the suffix would pass for a third version number. So I move the lookup of the installed name into a private helper that yields an empty string when there is no package info or no version name, exactly as the current lines do. getVersionName then appends the suffix as before, and its results stay the same, including the empty name.

For reading the numbers I take the longest run of dotted digits at the start of the name and ignore whatever follows. "1.0.nk" gives 1 and 0, "1.2-beta" gives 1 and 2, and a name that begins with a letter gives nothing. The alternative of splitting on dots and parsing every piece needs a rule for each malformed piece, or an exception handler around the whole thing. A single pattern states the rule once. I use BigInteger for the values because some version names carry long date stamps, and an int would fail on those with a NumberFormatException.

Two examples show the effect. With "1.10" installed, a caller that today compares the version text with "1.9" gets a negative result and concludes that the app is older; isVersionOrLater("1.9") compares 1 with 1, then 10 with 9, and returns true. With "1.0" installed and the suffix "nk", getVersionName gives "1.0.nk" both before and after, while isVersionOrLater("1.0.1") compares 1, 0 and an assumed 0 with 1, 0 and 1, and returns false.

Lengths may differ, so the shorter list is padded with zeros. That makes "1" and "1.0" the same version, which is what people mean by them, and "1.0.1" later than both. Without padding I would have to call the longer list later, and an installed "1" would then fail a check for "1.0".

The unknown cases need a decision. When there is no current application, or the installed name has no leading number, there is nothing to compare, and I return false even for "0", so that a feature gated on a version stays off instead of being switched on by accident. A requested version without leading numbers is different: it asks for nothing, so any known installed version satisfies it. A null argument is a programming error, and I leave it to fail in the matcher instead of giving it a meaning.

Tests should pin down "1.10" against "1.9" in both directions, "1" against "1.0", an exact match, a suffix on the requested side, and a numeric suffix set through the setter that must not affect the answer. They should also cover the false answer when no application is available, and a number too long for a long. One further check on getVersionName with and without a suffix would guard the part I restructure. No existing caller has to change, since the new method is purely an addition for them.

@@ -6,9 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Values of the build and of the device the app runs on. The version name is the installed
- * package's, followed by the build's version suffix when one is set (e.g. "1.0.nk").
+ * package's, followed by the build's version suffix when one is set (e.g. "1.0.nk"). The
+ * suffix is left out when versions are compared.
  */
 public final class AppEnvironment {
 
@@ -21,6 +26,9 @@
 
     /** The cast receiver application the player launches on a TV: the platform's default media receiver. */
     private static final String RECEIVER_ADDRESS = "CC1AD845";
+
+    /** The dotted numbers a version name starts with. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static String versionSuffix = "";
 
@@ -41,17 +49,24 @@
     }
 
     public static String getVersionName() {
-        String name = "";
-        PackageInfo info = getPackageInfo(currentPackageName());
-        if (info != null && info.versionName != null) {
-            name = info.versionName;
-        }
+        String name = getInstalledVersionName();
         return versionSuffix.isEmpty() ? name : name + "." + versionSuffix;
     }
 
     /** Android 4.3 (API 18) or later: needed for encoding video from a surface. */
     public static boolean isJellyBeanMr2OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Whether the installed version is the given one or a later one. Only the leading numbers
+     * count: "1.10" is later than "1.9", "1.0" is the same as "1", and suffixes are ignored.
+     * False when the installed version is unknown.
+     */
+    public static boolean isVersionOrLater(String version) {
+        BigInteger[] installed = parseVersionNumbers(getInstalledVersionName());
+        return installed.length > 0
+                && compareVersionNumbers(installed, parseVersionNumbers(version)) >= 0;
     }
 
     public static String getReceiverAddress() {
@@ -61,6 +76,40 @@
     /** Whether the Google Play store is installed on the device. */
     public static boolean canUseGooglePlay() {
         return getPackageInfo("com.android.vending") != null;
+    }
+
+    /** The installed package's version name without the suffix, empty when it is unknown. */
+    private static String getInstalledVersionName() {
+        PackageInfo info = getPackageInfo(currentPackageName());
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /** The leading numbers of a version name: 1 and 0 for "1.0.nk", none when it starts otherwise. */
+    private static BigInteger[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number; numbers missing at the end count as zero. */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static String currentPackageName() {
